When no installed app can open the permission guide page, tapping the widget's permission hint does nothing visible: the failure is only logged and the user is left without any way forward. In that case the user should land on this app's details page in the system settings, where its permissions can be found. Where the guide does open, nothing should change.

The guide page is opened by handing an ACTION_VIEW intent to context.startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch of Throwable then prints the stack trace and logs the exception with an empty message, and that is the end of it. The user has tapped a hint about a permission and sees no reaction at all. A device without a browser, or one where the browser is disabled, is the obvious case.

The tap is about a permission, so the closest useful substitute is the system page for this app, which Android offers through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. A toast would only tell the user that something failed, whereas this page leads towards the permission itself. I put the new intent in a small helper, openAppDetails, which has the same try and catch shape as the code around it. It also sets FLAG_ACTIVITY_NEW_TASK, because the activity that starts it is just as short-lived in this case.

I considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later, package visibility rules can make such a query come back empty although startActivity would succeed, so some users would be sent to settings when the guide would have opened. Attempting the start and reacting to ActivityNotFoundException avoids that. I catch only this exception in the inner block, because it says precisely that there is no viewer. Any other failure still reaches the outer catch and is logged as it is today.

Take a device with no browser and an app whose packageName is com.example.app. Today startActivity(viewIntent) throws, the exception is logged, and no screen appears. With the fallback, the same exception is logged with a short message, and then the details page opens for package:com.example.app. On a device with a browser, startActivity(viewIntent) returns normally, the inner catch is never entered, and only the guide appears. A url that has an unsupported scheme also ends in ActivityNotFoundException, so it takes the fallback too, which seems right because the user's need is the same. If even the details page cannot be started, openAppDetails logs that and returns normally, so a failed fallback does not stop the steps that follow.

The comment at the top of the file describes the steps, so it has to mention the alternative page. A test should make the start of the ACTION_VIEW intent throw ActivityNotFoundException and check that exactly one further intent follows, with the details action, the new-task flag and the package: Uri of the running app. A second case should let ACTION_VIEW succeed and check that no settings intent is sent. A third should make both starts throw and check that no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Shows a small transparent window that records a click report, opens a permission guide page,
+ * Shows a small transparent window that records a click report, opens a permission guide page (or
+ * this app's details page in the system settings when no installed app can open the guide),
  * asks the widget receiver to refresh its data and finishes at once. onCreate runs these steps in
  * order, and each helper catches and logs its own errors so a failed step does not stop the next
  * one. finish() sits in a finally block, so the activity closes even when window setup or
@@ -8,12 +9,14 @@
 package com.alletia.cyriren.appwidget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 
@@ -61,7 +64,28 @@
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             viewIntent.data = Uri.parse(url)
             Log.i(TAG, "open url $url")
-            context.startActivity(viewIntent)
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the guide, so lead the user to the system page instead.
+                TLog.e(TAG, "no app can open the guide page", e)
+                openAppDetails(context)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            TLog.e(TAG, "", e)
+        }
+    }
+
+    private fun openAppDetails(context: Context) {
+        try {
+            // Opens the details page of this app in the system settings, where its permissions
+            // can be found; a failure is only logged.
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            settingsIntent.data = Uri.fromParts("package", context.packageName, null)
+            Log.i(TAG, "open app details page")
+            context.startActivity(settingsIntent)
         } catch (e: Throwable) {
             e.printStackTrace()
             TLog.e(TAG, "", e)
